The list dialog only works if the caller configures it in a fixed order. Calling titles() or message() before show() crashes, because the adapter and the title views do not exist yet. Calling setOnItemClickListener() before show() is worse: it quietly does nothing, so the rows show up but taps are ignored.

The natural order is to set content and the listener first and then show. The dialog should accept titles, message and the item listener whether they come before or after show(), and keep whatever was set.

All views are built in initView(). That includes the ListAdapter, titleView, titleLayout, titleLine and noTitleView. Only one call path runs it: show(), which calls initView() when container is still null. Until then adapter and the title fields are null.

titles() calls adapter.setList directly, and message() calls titleView.setText directly. Both throw a NullPointerException if they run before the first show(). setOnItemClickListener() has an explicit "adapter == null" early return. It does not crash, but it throws the listener away without any signal.

The header comment and the javadocs admit the ordering rule, but it does not fit how the dialog is used. The activity that uses it creates the dialog, calls cancelable(true), then setOnItemClickListener(listener), then titles(titles), and finally show().

Under the current lines, that sequence fails in two ways. The listener is dropped silently. Then titles() hits a null adapter and crashes before show() is ever reached. A caller with a list of two strings, "A" and "B", gets an exception at titles() instead of a two-row dialog. If that caller swapped the two calls and moved titles() after show(), the rows would appear, but tapping "A" would still do nothing.

The cause is that building the views is tied to show(), when it should be tied to first use. So I make building lazy and shared. A small private helper runs initView() only while container is null. show() calls it in place of its inline check. titles() and message() call it before touching adapter or the title views. setOnItemClickListener() calls it before setting the listener, instead of returning when adapter is null. The null-listener early return stays, so passing null still leaves the current listener in place. Because every path goes through the same container check, initView() still runs at most once through these methods. show() called after titles() finds container set and simply shows the dialog with the rows already in the adapter.

Another option would be to keep the pending list, message and listener in fields and apply them at the end of initView(). That means three extra fields plus replay logic, and a second way for state to drift from what the views show. Building the views early is cheap and has no side effect on screen. initView() only inflates the layout and calls dialog.setView(), dialog.setOnKeyListener() and the window setters, which are all fine before the AlertDialog is shown. I could also create the AlertDialog in the constructor so that effect() is no longer required. That would change what effect() means, because it replaces the dialog object. It is a separate concern, so effect() stays the required first call.

One edge case is a caller that skips effect(). It still fails, now inside initView() on the null dialog rather than on the null adapter, so it is the same kind of failure as before. Calling message() before show() builds the views and switches the title row visible and the spacer gone. show() then keeps that state, because it no longer rebuilds anything. Calling titles() twice just replaces the list. With the new lines, the example sequence yields a dialog with rows "A" and "B", and tapping "A" reaches the listener set before show().

Several comments become false and need rewriting. These are the class header's sentence that content must be set after show(), the "Call after show" javadocs on titles() and message(), the comment in setOnItemClickListener() about returning when the adapter is missing, and the remark in show() that views are built only on the first show() call.

A test should pin down a few cases. Calling titles() and setOnItemClickListener() before show() must not throw. After show(), the adapter must hold the given list and have the listener set. Calling show() twice must not run initView() again, which I can observe because container stays the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of strings with an optional title row and a cancel row, using a
  * RecyclerView and a ListAdapter. effect() must be called first, because it creates the
- * AlertDialog that cancelable() and initView() use. show() then builds the views once. The adapter
- * and the title views exist only after that first build, so titles(), message() and the item
- * listener are set after show(). While cancelable is false, key events are swallowed with a shake.
+ * AlertDialog that cancelable() and initView() use. The views are built once, on the first call to
+ * show(), titles(), message() or setOnItemClickListener(), so the rows, the title and the item
+ * listener may be set before or after show(). While cancelable is false, key events are swallowed
+ * with a shake.
  */
 package app.circle.dialog;
 
@@ -69,17 +70,21 @@
     }
 
     /**
-     * Call after show, which builds the adapter.
+     * Sets the rows. Builds the views first if they do not exist yet, so it may be called before
+     * or after show.
      */
     public ListDialog titles(List<String> titles) {
+        buildViewsIfNeeded();
         adapter.setList(titles);
         return this;
     }
 
     /**
-     * Call after show; shows the title row with this text in place of the plain top spacer.
+     * Shows the title row with this text in place of the plain top spacer. Builds the views first
+     * if they do not exist yet, so it may be called before or after show.
      */
     public ListDialog message(String message) {
+        buildViewsIfNeeded();
         titleView.setText(message);
         titleLayout.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
@@ -150,20 +155,25 @@
 
     // 设置点击监听
     public ListDialog setOnItemClickListener(OnItemClickListener onItemClickListener){
-        // Returns without effect when the listener is null or when show() has not yet built the
-        // adapter, so call it after show().
+        // A null listener leaves the current one in place. The views are built first if they do
+        // not exist yet, so a listener set before show() is kept.
         if (onItemClickListener == null)return this;
-        if (adapter == null)return this;
+        buildViewsIfNeeded();
         adapter.setOnItemClickListener(onItemClickListener);
         return this;
     }
 
     public void show() {
-        if (container == null) initView();
-        // A show() call while the dialog is visible does nothing, and the views are built only on
-        // the first call.
+        buildViewsIfNeeded();
+        // A show() call while the dialog is visible does nothing, and the views are built only
+        // once.
         if (dialog.isShowing()) return;
         dialog.show();
+    }
+
+    // Builds the views and the adapter the first time any of them is needed.
+    private void buildViewsIfNeeded() {
+        if (container == null) initView();
     }
 
     @Override
